The language picker's switching logic is one long switch that repeats the same reporting, Firebase logging and locale call for every language. It is hard to review and easy to get wrong: the analytics run before the locale change for some languages and after it for others, and adding a language means copying yet another block. Rework it so that each supported language is described once, with its locale and analytics. Every language should record its analytics before its locale is applied. The event names, the silent German entry, the Traditional Chinese install report and the English fallback for unknown codes must stay as they are. An entry with no code should get that same fallback.

Today switchLanguage reads the bean's code and switches on it across thirteen labels. Almost every branch does three things: a ReportMgr call, a FirebaseEventLogger.logEvent2 call against the top activity with the "click_type" key, and applyLocale with a fixed Locale. After the switch, SpeedV2Activity.start(application) runs. The default branch is the exception, because it returns before that start. The branches differ only in their data: the locale, the report name, the Firebase event and label, and whether the report goes through reportOperate or through reportInstallOperate with two empty strings.

That repetition is the weakness. The order of the calls has already drifted between branches. For hi, fa, jp/ja, fil and tw, the Firebase event is logged before applyLocale. For ar, ru, fr, en, in, es and the default, it is logged after. Nothing in the code explains the difference, and it looks accidental. applyLocale goes through LanguageUtils.applyLanguage, which probably touches the running activities, so it is sensible to report while the picker is still the unchanged top activity. I want one order for everyone: report to ReportMgr, log to Firebase, then apply the locale.

I plan to describe each supported code once in a static, unmodifiable map from code to a small private value class. The class, LanguageOption, holds the Locale, the report name, a flag for the install-style report, and the Firebase event and label. It gets three factory methods matching the three shapes in the switch today. The first is reported, for the normal case. The second is installReported, for tw, which must keep calling reportInstallOperate("switch_tw", "", "") exactly as it does now. The third is silent, for de, which today applies Locale.GERMANY and records nothing, and must keep doing so. The class has a report() method that runs whichever calls apply: the ReportMgr one if there is a report name, then the Firebase one if there is an event. switchLanguage then shrinks to a lookup, report(), applyLocale with the option's locale, and the SpeedV2Activity start.

I considered keeping the switch and only moving the Firebase calls above applyLocale. That fixes the ordering but keeps twelve copies of the same three lines, so the next language added would bring the drift back. A per-language enum is another option, but "ja" and "jp" share one entry. An enum would also suggest that its names mean something elsewhere, when the only key that matters is the string code stored in the bean. A map lets me put the single Japanese option under both "jp" and "ja". Both then still report "switch_jp" and log "switch_language_ja" with "Language_JA", and both still get Locale.JAPAN.

The fallback needs care. The default branch today is identical to the "en" branch: reportOperate("switch_en"), Locale.US, and "switch_language_english" with "Language_English". The only difference is the early return that skips SpeedV2Activity. So rather than keep a second copy of the English data, the fallback looks up the "en" option through a named fallback constant and returns before the start. An unknown code still saves the bean as it is, posts it on the bus and stays on the picker, just as the default branch does now.

Matching stays exact and case-sensitive, because HashMap.get compares strings with equals just as a string switch does. "EN" still misses and falls back to English. I am moving the comment that said so from the switch onto the map, because the switch itself goes away.

One edge changes visibly. A switch on a null string throws a NullPointerException, while HashMap.get(null) returns null. A bean without a code therefore now takes the English fallback instead of crashing the picker. The task asks for this, and I note it in the fallback comment so it reads as intended.

The locales stay exactly as they are. The map builds new Locale("hi", "IN"), ("fa", "IR"), ("ar", "EG"), ("ru", "RU"), ("in", "ID"), ("es", "ES") and ("fil", "PH"). It keeps the constants Locale.FRANCE, Locale.JAPAN, Locale.US, Locale.GERMANY and Locale.TRADITIONAL_CHINESE where the switch used them. The report strings, event names and labels are copied character for character, including the mixed-case "Language_Tw". The analytics dashboards rely on those strings, so none of them may change.

Take code "ar" as an example. Today it calls reportOperate("switch_ar"), then applyLocale(ar_EG), then logs "switch_language_ar"/"Language_AR", then starts SpeedV2Activity. Afterwards it calls reportOperate("switch_ar"), logs "switch_language_ar"/"Language_AR", then calls applyLocale(ar_EG), then starts SpeedV2Activity. Only the position of the Firebase call moves. For "hi" nothing changes: the report, then the log, then hi_IN, then the start.

Take code "xx" as a second example. Today it calls reportOperate("switch_en"), applies Locale.US, saves and posts the "xx" bean, logs the English event, and returns without starting SpeedV2Activity. Afterwards the same report and log happen before Locale.US is applied, and it still returns without the start.

Static initialisation order is safe. LANGUAGE_OPTIONS is assigned from buildLanguageOptions, which only touches the nested class and JDK types. The fallback code is a compile-time constant string, so nothing is read before it is set. The map is wrapped with Collections.unmodifiableMap so no later code can add entries at runtime. That needs imports for Collections, HashMap and Map from java.util, next to the ArrayList and List imports already there.

Nothing outside switchLanguage's internals changes. start(Activity) keeps its signature, so SetActivity's LanguageActivity.start(mActivity) still compiles. The class still appears by name in the screen list that SpeedV2Test uses. onLanguageItemClick, applyLocale and initView are untouched. The file header comment describes switchLanguage as mapping the code to a Locale and recording analytics for most codes. I am rewording it to describe the table lookup and the report-before-apply order.

A test should pin down the map's contents for every code: the locale, the report name and the install flag, the Firebase event and label, and no analytics for "de". It should check that "jp" and "ja" resolve to the same option. It should also check that an unknown or null code records the English events, applies Locale.US and does not start SpeedV2Activity. Finally, it should check that the report and the Firebase log happen before LanguageUtils.applyLanguage for every recognised code, including "ar" and "en", whose order changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list stored in AppPrefs. A list tap marks that entry
- * as the only selected one and calls switchLanguage. switchLanguage maps the entry's code to a
- * Locale, records analytics for most codes and calls applyLocale. applyLocale applies the locale
+ * as the only selected one and calls switchLanguage. switchLanguage looks the entry's code up in a
+ * table of supported languages, records that language's analytics (if any) and then calls
+ * applyLocale with the language's Locale. applyLocale applies the locale
  * through LanguageUtils, saves the entry in AppPrefs and posts it on the "update_language" bus.
  * For each recognised code, SpeedV2Activity is then started.
  */
@@ -32,7 +33,10 @@
 import com.obneria.amanvpn.viewmodel.language.LanguageViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageSettingBinding> {
@@ -45,6 +49,15 @@
     private LanguageAdapter adapter;
     private LanguageViewModel viewModel = new LanguageViewModel();
 
+    /** Code whose option is used for any code missing from LANGUAGE_OPTIONS. */
+    private static final String FALLBACK_CODE = "en";
+
+    /**
+     * Every supported language code with its locale and the analytics it records. Codes match
+     * exactly and case-sensitively, e.g. "EN" is not "en" and takes the fallback path.
+     */
+    private static final Map<String, LanguageOption> LANGUAGE_OPTIONS = buildLanguageOptions();
+
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onClick;
 
@@ -87,82 +100,19 @@
     private void switchLanguage(LanguageBean languageBean) {
         // The application instance serves as the context for starting SpeedV2Activity at the end.
         AQApplication application = AQApplication.getInstance();
-        String code = languageBean.getCode();
-        // Codes match exactly and case-sensitively, e.g. "EN" is not "en" and goes to the default
-        // branch.
-        switch (code) {
-            case "hi":
-                ReportMgr.getInstance().reportOperate("switch_hi");
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_hi", "Language_IN");
-                // Locales are built from language and country codes, e.g. "hi" becomes hi_IN; the
-                // fr, ja, en, de and tw cases use Locale constants instead.
-                applyLocale(new Locale("hi", "IN"), languageBean);
-                break;
-            case "fa":
-                ReportMgr.getInstance().reportOperate("switch_fa");
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_fa", "Language_IR");
-                applyLocale(new Locale("fa", "IR"), languageBean);
-                break;
-            case "ar":
-                ReportMgr.getInstance().reportOperate("switch_ar");
-                applyLocale(new Locale("ar", "EG"), languageBean);
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_ar", "Language_AR");
-                break;
-            case "ru":
-                ReportMgr.getInstance().reportOperate("switch_ru");
-                applyLocale(new Locale("ru", "RU"), languageBean);
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_ru", "Language_RU");
-                break;
-            case "fr":
-                ReportMgr.getInstance().reportOperate("switch_fr");
-                applyLocale(Locale.FRANCE, languageBean);
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_fr", "Language_FR");
-                break;
-            // Both "jp" and "ja" give Locale.JAPAN and the same "switch_jp" report.
-            case "jp":
-            case "ja":
-                ReportMgr.getInstance().reportOperate("switch_jp");
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_ja", "Language_JA");
-                applyLocale(Locale.JAPAN, languageBean);
-                break;
-            case "en":
-                ReportMgr.getInstance().reportOperate("switch_en");
-                applyLocale(Locale.US, languageBean);
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_english", "Language_English");
-                break;
-            case "de":
-                // German is applied without any ReportMgr or Firebase event.
-                applyLocale(Locale.GERMANY, languageBean);
-                break;
-            case "in":
-                ReportMgr.getInstance().reportOperate("switch_in");
-                applyLocale(new Locale("in", "ID"), languageBean);
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_indonesia", "Language_Indonesia");
-                break;
-            case "es":
-                ReportMgr.getInstance().reportOperate("switch_es");
-                applyLocale(new Locale("es", "ES"), languageBean);
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_es", "Language_ES");
-                break;
-            case "fil":
-                ReportMgr.getInstance().reportOperate("switch_fil");
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_fil", "Language_PH");
-                applyLocale(new Locale("fil", "PH"), languageBean);
-                break;
-            case "tw":
-                // Uses reportInstallOperate with two empty strings, where the other codes use
-                // reportOperate.
-                ReportMgr.getInstance().reportInstallOperate("switch_tw", "", "");
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_tw", "Language_Tw");
-                applyLocale(Locale.TRADITIONAL_CHINESE, languageBean);
-                break;
-            default:
-                // Unknown codes fall back to English without reopening the main screen.
-                ReportMgr.getInstance().reportOperate("switch_en");
-                applyLocale(Locale.US, languageBean);
-                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", "switch_language_english", "Language_English");
-                return;
-        }
+        LanguageOption option = LANGUAGE_OPTIONS.get(languageBean.getCode());
+        if (option == null) {
+            // Unknown codes, and entries without a code, fall back to English without reopening
+            // the main screen.
+            LanguageOption fallback = LANGUAGE_OPTIONS.get(FALLBACK_CODE);
+            fallback.report();
+            applyLocale(fallback.locale, languageBean);
+            return;
+        }
+        // Analytics are always recorded while this screen is still the top activity, before the
+        // locale is applied.
+        option.report();
+        applyLocale(option.locale, languageBean);
         // Started with the application context after the locale and preference have been saved by
         // applyLocale.
         SpeedV2Activity.start(application);
@@ -176,6 +126,76 @@
         LiveDataBus.get().with("update_language").setValue(languageBean);
     }
 
+    private static Map<String, LanguageOption> buildLanguageOptions() {
+        Map<String, LanguageOption> options = new HashMap<>();
+        // Locales are built from language and country codes, e.g. "hi" becomes hi_IN; the fr, ja,
+        // en, de and tw entries use Locale constants instead.
+        options.put("hi", LanguageOption.reported(new Locale("hi", "IN"), "switch_hi", "switch_language_hi", "Language_IN"));
+        options.put("fa", LanguageOption.reported(new Locale("fa", "IR"), "switch_fa", "switch_language_fa", "Language_IR"));
+        options.put("ar", LanguageOption.reported(new Locale("ar", "EG"), "switch_ar", "switch_language_ar", "Language_AR"));
+        options.put("ru", LanguageOption.reported(new Locale("ru", "RU"), "switch_ru", "switch_language_ru", "Language_RU"));
+        options.put("fr", LanguageOption.reported(Locale.FRANCE, "switch_fr", "switch_language_fr", "Language_FR"));
+        // Both "jp" and "ja" give Locale.JAPAN and the same "switch_jp" report.
+        LanguageOption japanese = LanguageOption.reported(Locale.JAPAN, "switch_jp", "switch_language_ja", "Language_JA");
+        options.put("jp", japanese);
+        options.put("ja", japanese);
+        options.put("en", LanguageOption.reported(Locale.US, "switch_en", "switch_language_english", "Language_English"));
+        // German is applied without any ReportMgr or Firebase event.
+        options.put("de", LanguageOption.silent(Locale.GERMANY));
+        options.put("in", LanguageOption.reported(new Locale("in", "ID"), "switch_in", "switch_language_indonesia", "Language_Indonesia"));
+        options.put("es", LanguageOption.reported(new Locale("es", "ES"), "switch_es", "switch_language_es", "Language_ES"));
+        options.put("fil", LanguageOption.reported(new Locale("fil", "PH"), "switch_fil", "switch_language_fil", "Language_PH"));
+        options.put("tw", LanguageOption.installReported(Locale.TRADITIONAL_CHINESE, "switch_tw", "switch_language_tw", "Language_Tw"));
+        return Collections.unmodifiableMap(options);
+    }
+
+    /** One selectable language: the locale it applies and the analytics recorded for it. */
+    private static final class LanguageOption {
+        final Locale locale;
+        final String reportName;
+        final boolean installReport;
+        final String firebaseEvent;
+        final String firebaseLabel;
+
+        private LanguageOption(Locale locale, String reportName, boolean installReport,
+                               String firebaseEvent, String firebaseLabel) {
+            this.locale = locale;
+            this.reportName = reportName;
+            this.installReport = installReport;
+            this.firebaseEvent = firebaseEvent;
+            this.firebaseLabel = firebaseLabel;
+        }
+
+        static LanguageOption reported(Locale locale, String reportName, String firebaseEvent, String firebaseLabel) {
+            return new LanguageOption(locale, reportName, false, firebaseEvent, firebaseLabel);
+        }
+
+        /**
+         * Uses reportInstallOperate with two empty strings, where the other languages use
+         * reportOperate.
+         */
+        static LanguageOption installReported(Locale locale, String reportName, String firebaseEvent, String firebaseLabel) {
+            return new LanguageOption(locale, reportName, true, firebaseEvent, firebaseLabel);
+        }
+
+        static LanguageOption silent(Locale locale) {
+            return new LanguageOption(locale, null, false, null, null);
+        }
+
+        void report() {
+            if (reportName != null) {
+                if (installReport) {
+                    ReportMgr.getInstance().reportInstallOperate(reportName, "", "");
+                } else {
+                    ReportMgr.getInstance().reportOperate(reportName);
+                }
+            }
+            if (firebaseEvent != null) {
+                FirebaseEventLogger.logEvent2(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "click_type", firebaseEvent, firebaseLabel);
+            }
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_language_setting;
